The cover-image address built for shared pages is often wrong when the page gives a relative image reference. A plain relative reference is attached to the full page path, so an image next to a page ending in a file name is looked for "inside" that file. The page's port is dropped. A reference starting with two slashes is glued onto the page host. "./" and "../" are left in place. The result is a failed thumbnail download. Relative references should resolve the way a browser resolves them, and absolute addresses and the empty-argument behaviour should stay as they are.

Today calculateIconUrl only looks closely at references that do not start with "http". For those it parses the page address and takes one of two branches. If the reference starts with "/", the result is the page protocol, "://", the page host and then the reference, unchanged. Otherwise the result is protocol, host and the whole page path, a "/" if that path does not already end in one, and then the reference. The page is used as if it were always a directory.

That assumption is where most of the damage comes from. Take a page whose path is "/news/page.html" and an image reference "img/a.png". The present code produces ".../news/page.html/img/a.png", and that address almost never exists. A browser would load ".../news/img/a.png", because a relative reference resolves against the directory that holds the page, meaning everything up to and including the last slash of the path. The same applies to a page path like "/news" with no trailing slash: a browser resolves against "/", but the current code resolves against "/news/".

There are three smaller gaps in the same few lines. getHost never includes the port, so a page on port 8080 gets an image address on the default port. A reference that starts with two slashes, which means "same scheme, other host", falls into the "/" branch and comes out as scheme, page host, and then "//otherhost/...". Dot segments are copied through literally, so "../img/a.png" on "/news/page.html" becomes ".../news/page.html/../img/a.png". Some servers normalise that and many reject it. The thumbnail address then feeds getThumbPath and downloadIcon in UrlShareItem, so every one of these cases ends as a download that returns false and a share without a picture.

I want this method to follow the resolution rules a browser uses for the cases that actually occur in page markup. A reference starting with "//" takes only the scheme from the page. A reference starting with "/" takes scheme, host and port from the page. Anything else is resolved against the page's directory. In every path case, "." and ".." segments are collapsed, and ".." never climbs above the root. Absolute references that start with "http" keep going through untouched, and so does the early return when either argument is empty. The MalformedURLException fallback, which returns the reference as given, also stays.

Resolving with new URL(pageUrl, imageUrl) was the first alternative I considered. I decided against it because I did not want to rely on how the platform's relative parsing handles dot segments and empty paths. Its output also differs from the current code in small ways for inputs that work today. Three small private helpers keep the behaviour explicit and easy to test. getOrigin builds scheme, host and the port when getPort is not -1. getDirectory cuts the page path after its last slash and falls back to "/" for an empty path. normalizePath collapses dot segments. None of them is public, so no signature that callers rely on changes.

normalizePath has to leave the query and fragment alone, because a "../" inside a query string is data and not a path step. So it cuts at the first "?" or "#", whichever comes first, works on the part before it, and appends the rest unchanged. It splits on "/" with a negative limit so trailing empty segments survive. A path ending in "/" then keeps its slash, and the leading empty segment stands for the root. A ".." removes the last kept segment only while more than that root marker is kept. A "." or ".." in the last position leaves a trailing slash, the same as a browser does for "dir/.." and "dir/.". Empty segments in the middle, from doubled slashes, are kept, because collapsing them would change the address the server sees.

Here are the values for a page at "/news/page.html" on port 8080. For "img/a.png", the present code gives host + "/news/page.html/img/a.png" with no port. The new code gives host + ":8080/news/img/a.png". For "../img/a.png", the present result is host + "/news/page.html/../img/a.png". The new one is host + ":8080/img/a.png". For "/a/../../b.png?x=../y", the new path is "/b.png?x=../y". The query keeps its dots, and the second ".." stops at the root. For a two-slash reference, the result is the page scheme, a colon, and the reference as written.

Several cases behave exactly as before. If the page path is empty or ends in "/", getDirectory returns it as the old code effectively used it, so "img.png" on a bare host still resolves to "/img.png" under the host. Absolute-path references without dots and without a page port produce the same string as today. One side effect is that getThumbPath hashes the resolved address, so for references that now resolve differently the temp file name changes as well. Those files are only download targets in the temp folder, so nothing stored depends on the old names.

The new helpers use ArrayList and List, so java.util imports are needed. The join uses TextUtils.join, which the file already has through TextUtils. The javadoc of calculateIconUrl only says it checks whether the cover URL is complete, so I am extending it to state the resolution rules. The existing comment about an unparseable page URL is still accurate.

A test should pin a file-like page path against a plain relative reference, a page with an explicit port, a two-slash reference, "./" and "../" including an excess "..", a query containing "../", a bare-host page, and an absolute "http" reference passing through unchanged. It should also check both empty-argument cases, which must still return imageUrl as given.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewUtils {
    private static final String TAG = "WebViewUtils";
@@ -43,6 +45,9 @@
 
     /**
      * 判断封面图url是否完整，可用
+     * Relative references resolve as in a browser: "//" keeps only the page scheme, "/" takes
+     * scheme, host and port from the page, anything else resolves against the page's directory,
+     * and "." / ".." path segments are collapsed.
      * @param url
      * @param imageUrl
      * @return
@@ -53,14 +58,15 @@
             if (!imageUrl.startsWith("http")) { // startsWith 以...开头
                 try {
                     URL pageUrl = new URL(url);
-                    if (imageUrl.startsWith("/")) {
-                        iconUrl = pageUrl.getProtocol() + "://" + pageUrl.getHost() + imageUrl;
+                    if (imageUrl.startsWith("//")) {
+                        // Protocol-relative reference: only the scheme comes from the page.
+                        iconUrl = pageUrl.getProtocol() + ":" + imageUrl;
+                    } else if (imageUrl.startsWith("/")) {
+                        iconUrl = getOrigin(pageUrl) + normalizePath(imageUrl);
                     } else {
-                        iconUrl = pageUrl.getProtocol() + "://" + pageUrl.getHost() + pageUrl.getPath();
-                        if (!iconUrl.endsWith("/")) {
-                            iconUrl = iconUrl + "/";
-                        }
-                        iconUrl = iconUrl + imageUrl;
+                        // Relative to the page's directory, not to the page itself.
+                        iconUrl = getOrigin(pageUrl)
+                                + normalizePath(getDirectory(pageUrl.getPath()) + imageUrl);
                     }
                 } catch (MalformedURLException e) {
                     // An unparseable page URL leaves the image reference as given.
@@ -73,6 +79,65 @@
         }
         // When either argument is empty, imageUrl comes back untouched.
         return imageUrl;
+    }
+
+    /**
+     * Scheme, host and, when the page names one, port of the page address.
+     */
+    private static String getOrigin(URL pageUrl) {
+        String origin = pageUrl.getProtocol() + "://" + pageUrl.getHost();
+        if (pageUrl.getPort() != -1) {
+            origin = origin + ":" + pageUrl.getPort();
+        }
+        return origin;
+    }
+
+    /**
+     * Directory part of a page path, always ending with "/".
+     */
+    private static String getDirectory(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "/";
+        }
+        return path.substring(0, lastSlash + 1);
+    }
+
+    /**
+     * Collapses "." and ".." segments of an absolute path. Query and fragment are kept as they
+     * are, and ".." never climbs above the root.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] segments = path.substring(0, end).split("/", -1);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean isLast = i == segments.length - 1;
+            if (".".equals(segment)) {
+                if (isLast) {
+                    kept.add("");
+                }
+            } else if ("..".equals(segment)) {
+                if (kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (isLast) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("/", kept) + path.substring(end);
     }
 
     /**
